The parcel code in PracticeNormalSessionRequest spells out the encoding of an optional Int or Boolean by hand for each of four properties, once when writing and again when reading. The same presence-flag rule therefore stands in eight places that must agree, and one slip would misalign every later field. State that rule once for writing and once for reading, so that the writer and the reader show little more than the order of the fields. The sequence of values in the parcel, and the request that is read back from it, must stay exactly as they are today.

writeToParcel handles noOfQuestions, language, pyqPractice and incorrectAttemptsPractice with four copies of one if/else. Each copy writes 0 for null, or 1 followed by the value. createFromParcel has the mirror image: four inline expressions that read a flag and then perhaps a value. The code is correct as it stands, so this is a rewrite for maintainability and not a bug fix.

The weakness is that a parcel carries no field names. If one copy of the rule wrote a flag without its value, or read one int too many, nothing would fail at that point. The following readString or readInt would simply start at the wrong position. With eight hand-written pieces, anyone who adds a property has to repeat the pattern twice more and get both right. The actual information, which is the order of the fields, is buried under the repetition.

There is also a small awkwardness inside each copy. After checking that the property is not null, the code writes 1 and then goes through ?.let to write the value. The second null check can never matter, because the properties are declared with val, but it reads as if a flag of 1 might go out with nothing behind it. If the rule takes the value as a parameter, a plain null check smart-casts it, and the flag and the value are visibly written together.

So I want one write/read pair for an optional Int, and a second pair for an optional Boolean built on top of the first. A Boolean is already stored as a flag followed by 1 or 0, which is exactly an optional Int whose value is 1 or 0. Delegating means that the presence flag is written in one function and tested in one function, and the Boolean pair only converts between true or false and 1 or 0.

Take language = 2. Today the else branch writes 1 and then 2, and the reader sees a flag that is not 0 and returns the next int, 2. With the new functions, writeOptionalInt(2) writes 1 and then 2, and readOptionalInt reads 1, goes on, and returns 2. For language = null, both versions write a single 0, and both readers return null after one read. The fields behind it therefore start at the same position as before.

The case that deserves the most care is pyqPractice = false, because it must not collapse into null. Today it writes 1, 0, and the reader takes the 1 as present and evaluates 0 != 0, which is false. In the new version value?.let turns false into the Int 0, and writeOptionalInt(0) compares with null and not with zero, so it also writes 1, 0. On the way back readOptionalInt returns 0, and ?.let { it != 0 } gives false. A null skips that lambda and stays null, while true travels as 1, 1.

I also keep the reader's tolerance as it is. The present expressions test only whether the flag equals 0, so any other flag means that a value follows, and any Boolean value other than 0 counts as true. The writer never produces other numbers, but there is no reason to make the reader stricter in a change that promises identical results.

Parcel.writeValue and readValue would be shorter still, but they store a type marker of their own, so the sequence of ints would change. Generating the whole Parcelable implementation with the Parcelize plugin would remove even more code. However, it depends on build configuration that I would have to check first, and it would replace the explicit CREATOR field. Neither is needed to remove the duplication, and both put the existing layout at risk.

The functions fit best as private extensions on Parcel in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can reach private members there, and nothing new becomes visible outside the class. PracticeFeatureRepository and the JSON adapter construct this request, and the constructor does not change, so they are unaffected. If sibling request classes use the same layout, the functions could move somewhere shared later, but I would rather not assume that now.

The comments have to move with the rule. The explanations about the flag and the int sequences belong beside the functions that implement them, and the opening comment should say where the encoding is defined. Its main warning stays true: the writer and the reader still list the fields separately, so a new property must be added to both in the same order. These functions do not remove that duty; they only make the two lists short enough to compare at a glance.

A test should pin down two things, on a device or with an environment that provides a working Parcel. The first is a round trip: write a request, reset the data position, read it through CREATOR, and compare. It should run with all properties null, with all of them set to distinct values, and with one Boolean false while the other is null. The second is the raw layout: reading the ints directly should give 1, 2 for language = 2 and 1, 0 for pyqPractice = false. A round trip alone would not notice if both sides changed together.

@@ -2,7 +2,8 @@
  * Holds the settings for starting a practice session so it can be sent as JSON through Moshi and
  * handed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * are a matched pair: the reader consumes values in exactly the order the writer emits them, so
- * any change to a property must be made in both.
+ * any change to a property must be made in both. The encoding of an optional Int or Boolean is
+ * defined once, by the private Parcel extensions in the companion object.
  */
 package com.quadator.practice.data.models.request
 
@@ -33,39 +34,15 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // Lists the fields in parcel order; createFromParcel must read them in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.UIDs)
         parcel.writeString(this.topologyUid)
-        // A 0 flag has no value after it, so null takes one int and a present value takes two; for
-        // example language = 2 writes 1 then 2.
-        if (this.noOfQuestions == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            this.noOfQuestions?.let { parcel.writeInt(it) }
-        }
-        if (this.language == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            this.language?.let { parcel.writeInt(it) }
-        }
+        parcel.writeOptionalInt(this.noOfQuestions)
+        parcel.writeOptionalInt(this.language)
         parcel.writeString(this.examUID)
-        // Booleans follow the flag as ints: true writes 1, 1; false writes 1, 0; null writes only
-        // 0.
-        if (this.pyqPractice == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            this.pyqPractice?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (this.incorrectAttemptsPractice == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            this.incorrectAttemptsPractice?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        parcel.writeOptionalBoolean(this.pyqPractice)
+        parcel.writeOptionalBoolean(this.incorrectAttemptsPractice)
     }
 
     class Creator : Parcelable.Creator<PracticeNormalSessionRequest> {
@@ -75,11 +52,11 @@
             return PracticeNormalSessionRequest(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean()
             )
         }
 
@@ -96,5 +73,25 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<PracticeNormalSessionRequest> = Creator()
+
+        // Null is written as the single int 0. A present value is written as the flag 1 followed
+        // by the value; for example language = 2 writes 1 then 2.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeOptionalInt; any flag other than 0 means that a value follows.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Booleans are optional ints: true writes 1, 1; false writes 1, 0; null writes only 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 }
